When the guide language selection screen is recreated, for example by a rotation or after the system reclaims it in the background, it discards the selection fragment that Android has just restored and puts a fresh one in its place. Any state the old fragment had is lost. So is the answer from a further selection screen that the fragment had opened for a result. The screen should keep its restored fragment across recreation, and a pick made afterwards must still return the course id, guide language and timer type to the caller. A first launch should behave as it does today.

The present code sets the label and then always runs a fragment transaction that calls `replace` on `binding.container.id` with a new fragment from `SelectGuideLanguageFragment.create`. Nothing asks whether the container already holds a fragment. On a first launch that is right, because the container is empty. On a recreation it is not, because by then the fragment manager has normally restored the previous fragment from saved state, and `replace` removes that fragment immediately.

The cost is larger than a lost scroll position. `SelectGuideLanguageFragment` itself calls `SelectGuideLanguageSecondActivity.start`, so this screen can have a second instance of itself on top, opened for a result. The fragment probably registers the launcher for that itself, and a fragment's launcher is tied to an identity that is saved and restored with the fragment. If the lower activity is destroyed in the meantime and comes back, the restored fragment is the one entitled to the result. The replacement has a new identity, so the result has nobody to go to and the user's pick disappears silently.

The obvious repair is to run the transaction only when the container is empty, but on its own it would make things worse. The fragment receives its callback as a lambda passed to `create`, and a lambda is not part of a fragment's saved state. The default restoration instantiates the class through its no-argument constructor, so the restored fragment would probably have no callback, or at least not one that belongs to the new activity. The user would tap an item and nothing would reach `setResult`. The unconditional `replace` hides exactly this problem today, at the price of the lost state.

So the restored fragment has to be built with its callback from the start. `FragmentFactory` exists for this: the fragment manager asks it for an instance whenever it restores a fragment by class name. If the factory answers for `SelectGuideLanguageFragment` with the same construction the first launch uses, the restored fragment gets a lambda that captures the new activity, and the fragment manager then applies the saved identity and state to that instance. For every other class name the factory defers to `super.instantiate`, which matters because child fragment managers use the parent's factory as well.

I considered handing the callback to the restored fragment after finding it in the container. That would need a setter on the fragment for the callback, and I would have to change another class to be sure of having one. It would also leave an interval during restoration in which the fragment exists without its callback. The fragment result API would be cleaner in the long run, but it also changes the fragment and possibly its other users. The factory keeps the whole change inside this activity and uses `create` and `setSelectedName` just as they are used now.

The order of calls is important. Restoration happens during `super.onCreate`, so the factory must be assigned before that call, which is why the activity needs its own `onCreate` override. The factory then reads `course`, `isTimerType` and `defaultTimerType` earlier than before. That is safe, because they are lazy and the activity's intent is attached before `onCreate` runs. The comment on `course` should mention this early read, so that nobody later makes the property depend on the view binding. I assume the base class passes the saved state on to the framework; if it did not, nothing would be restored, the container would be empty and the screen would fall back to today's behaviour.

Take a launch with `isTimerType` false and some course, where the fragment has opened the timer type screen above it and the lower activity is then recreated. Under the present lines the fragment manager restores fragment A, the transaction replaces it with fragment B, and the result addressed to A is dropped. Under the new lines A is rebuilt by the factory with a working callback, `findFragmentById` returns A, no transaction runs, and A can receive the result. When A reports its selection, the lambda sets `RESULT_OK` with `key_course_id`, `key_guide` and `key_timer_type` on the new activity and finishes it.

Now take a first launch with `isTimerType` true and a default timer type of "Breathing". No fragment is restored, so `findFragmentById` returns null and the transaction puts in a fragment on which `setSelectedName("Breathing")` has been called, exactly as now. After a rotation the factory calls `setSelectedName("Breathing")` again, which is also what the fresh fragment receives today. Selecting an item finishes the activity, so a newer pick should not normally be overwritten by this. If the fragment saves a highlighted name of its own, its restoration probably runs later than this call, but that has to be checked in the fragment.

Both paths should share one construction function. If the factory had its own copy of the `create` call, the result keys and the preselection would stand in two places, and a change to one would produce a fragment that behaves differently only after a rotation, which is hard to notice. The file's opening comment also needs a sentence on restoration, because the factory looks superfluous to anyone thinking only of the first launch. The result keys and their values stay as they are, since the launching side reads them.

A test should launch the activity, recreate it with its saved state, and check that the container's fragment carries over something saved, such as a value put in its arguments before the recreation. It should then trigger a selection on the recreated activity and assert `RESULT_OK` with all three extras, because that fails if someone keeps the container check but drops the factory. `PresetJobsTest` already builds this activity from an intent and sets it up without saved state, so it follows the first-launch path and should need no change.

@@ -4,14 +4,19 @@
  * course, a timer-type flag and a preselected timer-type name as extras. The lazy properties read
  * those extras back on first use. doBusiness colors the status bar and then builds the view. When
  * the fragment reports a selection, the course id, guide language and timer type go into a result
- * Intent with RESULT_OK, and the activity finishes.
+ * Intent with RESULT_OK, and the activity finishes. When the activity is recreated, the fragment
+ * manager restores the fragment through SelectionFragmentFactory, which gives it a callback into
+ * the new activity, so the restored fragment is kept instead of being replaced.
  */
 package com.evnotra.mindfulness.ui.shortcut
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.base.BaseViewBindingActivity
 import com.evnotra.mindfulness.extension.getColorCompat
@@ -24,6 +29,7 @@
 class SelectGuideLanguageSecondActivity : BaseViewBindingActivity<FrameItemBinding>() {
     /**
      * The extra is read lazily, once the activity's intent exists; a missing extra yields null.
+     * The first read can happen inside super.onCreate, while the fragment is being restored.
      */
     private val course: CourseEntity? by lazy { intent.getSerializableExtra("key_course") as CourseEntity? }
     /**
@@ -32,6 +38,12 @@
      */
     private val isTimerType: Boolean by lazy { intent.getBooleanExtra("key_is_timer_types", false) }
     private val defaultTimerType: String? by lazy { intent.getStringExtra("key_default_timer_types") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = SelectionFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun doBusiness() {
         val bgColor = getColorCompat(R.color.bg_container)
@@ -48,28 +60,48 @@
         // title.
         binding.label.text = if (isTimerType) getString(R.string.timer_types_manager) else nullToEmpty(course?.title)
 
-        supportFragmentManager.beginTransaction()
-            .replace(
-                binding.container.id,
-                SelectGuideLanguageFragment.create(0, course, isTimerType, { courseId, guideLanguage, timerType ->
-                    val data = Intent().apply {
-                        // These keys are what the launching screen reads from the result data, so
-                        // renaming them on one side only loses the values.
-                        putExtra("key_course_id", courseId)
-                        putExtra("key_guide", guideLanguage)
-                        putExtra("key_timer_type", timerType)
-                    }
-                    // The result has to be set before finish so that the launcher's callback
-                    // receives RESULT_OK and this data.
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }).apply {
-                    // Preselects the name the caller passed, which may be null when none was
-                    // given.
-                    setSelectedName(defaultTimerType)
-                }
-            )
-            .commit()
+        // A restored fragment keeps its state and any result it is waiting for, so a new one is
+        // only put in when the container is empty.
+        if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(binding.container.id, createSelectionFragment())
+                .commit()
+        }
+    }
+
+    /**
+     * Builds the fragment for a first launch and for a restoration alike, so that both report
+     * their selection to this activity.
+     */
+    private fun createSelectionFragment() =
+        SelectGuideLanguageFragment.create(0, course, isTimerType, { courseId, guideLanguage, timerType ->
+            val data = Intent().apply {
+                // These keys are what the launching screen reads from the result data, so
+                // renaming them on one side only loses the values.
+                putExtra("key_course_id", courseId)
+                putExtra("key_guide", guideLanguage)
+                putExtra("key_timer_type", timerType)
+            }
+            // The result has to be set before finish so that the launcher's callback
+            // receives RESULT_OK and this data.
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }).apply {
+            // Preselects the name the caller passed, which may be null when none was given.
+            setSelectedName(defaultTimerType)
+        }
+
+    /**
+     * The selection callback is a lambda and is not part of the saved state, so the default
+     * instantiation would restore the fragment without it.
+     */
+    private inner class SelectionFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == SelectGuideLanguageFragment::class.java.name) {
+                createSelectionFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
     }
 
     companion object {
